The mall list shows each price by dividing the stored value by 100 with integer arithmetic. The cents are lost: a price stored as 1999 appears as "¥ 19", and anything under 100 appears as "¥ 0". A buyer sees a price lower than the one they will actually pay.

The list should show the exact amount with its cents, for example "¥ 19.99". Whole amounts such as 2000 should still read "¥ 20" by default. Screens that want a uniform column need an option on the adapter to always show two decimals, for example "¥ 20.00".

Today `getView` builds the price text by concatenating "\uffe5 " with `item.price.getValue() / 100`. The comment above that line already admits the problem. When the value is integral, the division truncates, so 1999 shows as 19. Small amounts are hit hardest: 5 shows as 0 and 99 shows as 0. Java integer division truncates toward zero, so a negative value such as -150 shows as -1 instead of -1.50. The value is evidently held in hundredths of the currency unit, so the display throws away exactly the part a buyer cares about.

The obvious quick fix is to divide by 100.0 and call `String.format("%.2f", ...)`. I don't want that. `String.format` without a locale uses the device's default locale, so on many devices the decimal separator would become a comma. Double arithmetic also brings its own small rounding quirks. I would rather compute the amount exactly with `BigDecimal`. I take the value, move the decimal point two places left, and fix the scale at 2 with `RoundingMode.HALF_UP`. `toPlainString()` then gives a locale-independent, non-scientific result.

I do not know the exact declared type of `getValue()`. The existing `/ 100` proves it is numeric, so the formatter accepts a `Number`. An `int` or `long` boxes and widens to `Number` at the call, and a boxed type passes straight through. Going through `toString()` into `new BigDecimal(String)` keeps integral values exact. It also copes with a floating value, including exponent notation, if that is what the type probably is not. I avoid `longValue()` because it would silently truncate again.

The second half of the request is an option to always show two decimals. By default, whole amounts drop the ".00", so 2000 still reads "¥ 20". That matches what users see today for round prices and keeps the common case uncluttered. Amounts with a fractional part always keep both digits, so 1990 reads "¥ 19.90" and never "¥ 19.9". To test for a whole amount I compare `amount.remainder(BigDecimal.ONE).signum()` with zero rather than use `stripTrailingZeros()`, because older runtimes mishandle zero there. The whole amount is then printed with `setScale(0)`, which cannot round because the remainder is zero.

The option lives in a new boolean field, false by default, with a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new format. The constructor signature stays as it is. The activity creates the adapter with `new MallGoodsAdapter(activity, activity.goodsList, activity)`, and that call keeps compiling and gets the default behaviour with no further changes.

In `getView` the concatenation becomes "\uffe5 " followed by the formatted amount. The currency sign and the single space after it stay exactly as they are. I must also rewrite the comment above the line, because it currently describes the truncation as the behaviour. It should now state that the value is in hundredths and say how it is rendered. The click listener, the holder handling, and the other text fields are untouched.

Worked examples. For 1999 the present code shows "¥ 19", and the new code shows "¥ 19.99" with the option off or on. For 2000 the present code shows "¥ 20", and the new code shows "¥ 20" by default or "¥ 20.00" with the option. For 5 the present code shows "¥ 0", and the new code shows "¥ 0.05". For -150 the present code shows "¥ -1", and the new code shows "¥ -1.50". For 0 the new code shows "¥ 0" by default and "¥ 0.00" with the option.

Edge cases. A floating value with more than two decimals after the shift, such as 1999.5, would round half up to "¥ 20.00" or "¥ 20" rather than being cut. A NaN or infinite value would make the `BigDecimal` constructor throw. That seems acceptable because prices are almost certainly integral, and the old code would have printed nonsense anyway. A null `price` already fails today before formatting, and I leave that alone.

A test should pin the formatter's output for 1999, 2000, 1990, 5, 0 and -150 with the option off and on. It should check that the separator is always a dot regardless of the default locale. It should also check that toggling the setter to the same value does not trigger a data-set change while a real toggle does.

@@ -19,17 +19,32 @@
 import cn.elreza.ko.mobile.model.GoodsItem;
 import cn.elreza.ko.util.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 final class MallGoodsAdapter extends BaseAdapter {
     final MallActivity activity;
     private List<GoodsItem> goods;
     private LayoutInflater inflater;
+    // When false, whole amounts are shown without ".00"; when true, two decimals are always shown.
+    private boolean alwaysShowCents;
 
     public MallGoodsAdapter(MallActivity activity, List<GoodsItem> goods, Context context) {
         this.activity = activity;
         this.goods = goods;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Chooses whether whole prices keep their ".00". Rows on screen are rebound when the setting
+     * actually changes.
+     */
+    public final void setAlwaysShowCents(boolean alwaysShowCents) {
+        if (this.alwaysShowCents != alwaysShowCents) {
+            this.alwaysShowCents = alwaysShowCents;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -65,11 +80,25 @@
         ImageUtils.getInstance().showImage(item.icon, viewHolder.icon);
         viewHolder.name.setText(item.name);
         viewHolder.description.setText(item.description);
-        // The price value is shown divided by 100 after the currency sign. With an integer value
-        // the fraction is dropped: 1999 shows as 19.
-        viewHolder.price.setText("\uffe5 " + item.price.getValue() / 100);
+        // The price value is held in hundredths and shown after the currency sign with its cents:
+        // 1999 shows as 19.99, 2000 as 20 (or 20.00 when alwaysShowCents is set).
+        viewHolder.price.setText("\uffe5 " + formatPrice(item.price.getValue()));
         // Set on every bind because a recycled row may now show a different item.
         viewHolder.buyButton.setOnClickListener(new MallBuyClickListener(viewHolder, item));
         return view;
     }
+
+    /*
+     * Converts a value in hundredths to a plain decimal amount that does not depend on the device
+     * locale. Fractional amounts always keep two decimals; whole amounts drop them unless
+     * alwaysShowCents is set.
+     */
+    private String formatPrice(Number value) {
+        BigDecimal amount = new BigDecimal(value.toString()).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        if (!alwaysShowCents && amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.setScale(0).toPlainString();
+        }
+        return amount.toPlainString();
+    }
 }
